The DNA digitizer cannot be stopped. As soon as a blank disc, a valid source and a free output slot are present, it starts a run and keeps going. The only way to halt it is to pull items out, and that throws the run away and restarts progress from zero. Players who want to hold back amber or discs until later, or wire the machine into a redstone setup, have no control.

A redstone signal on either half of the machine should pause it. An ongoing run should keep its progress and resume where it stopped once the signal goes away. While paused, no new run should start and no run sounds should play. The paused state should also reach the client so it can be shown.

Today the static tick does three things in order. It finishes any ejection. It checks whether the current run still qualifies, picking a new source slot if not. Then it increments processTime, plays the timed sounds and finishes the run at PROCESS_TIME. Nothing in that path looks at the world around the block, so the machine runs whenever its inventory allows. The only lever a player has is the inventory. Pulling the source or the disc makes isCurrentProcessValid fail, and the comment on that branch says it plainly: progress restarts from 0. Stopping the machine therefore always costs the run.

Redstone is the natural control for a block machine. It also fits the way the tick is already structured: a single early return can hold everything without touching the state machine.

I place the check after the ejection block and before the validity check. A disc that has already been produced still slides out and the loader returns to idle. This matters because the real output already sits in an output slot, and freezing a half-ejected disc would only leave the renderer stuck. The pause then sits in front of everything that advances a run. Because it returns before processTime++ and before playTimedMachineSounds, a paused run makes no noise and gains no ticks. It also never reaches startCurrentProcess, so an idle machine stays idle while powered.

The block is two blocks wide, so I check both halves. A signal on the secondary half should count as well. I reach the secondary half the same way getRenderBoundingBox already does, with pos.relative(DNADigitizerBlock.getSecondaryDirection(state)), and test each position with level.hasNeighborSignal.

The pause is kept in a new paused field. syncVisualState runs only when the value flips, so a machine sitting under a lever does not send a block update every tick. That matches what setIdleLoaderState already does for the idle case. The field goes into getMachineData under "Paused" and is read back with getBoolean, so older data without the key simply reads as unpaused. The else branch of readMachineData resets it alongside the other fields. Saving it matters mainly for the client: getUpdateTag sends the saved data, and a public isPaused getter next to isActive lets the renderer or screen show the state. I considered adding a slot to the ContainerData instead. That would change its count, which the menu probably relies on, and the update tag already carries everything the renderer reads, so I keep the menu channel as it is.

While a run is paused, active stays true and processTime stays fixed. getProcessProgress therefore shows the frozen fraction, and getDiscLoaderProgress keeps the loader in. One edge case needs care. If the player removes the source or the disc while the machine is paused, the run no longer qualifies, but the unpaused path that normally drops it is not reached. Left alone, the renderer would keep drawing a loaded tray with nothing behind it. So while paused I check isCurrentProcessValid for an active run and, if it fails, clear currentSourceSlot, zero processTime and go through setIdleLoaderState. This is the same outcome the unpaused path reaches when no replacement source exists. When the signal drops, the normal path picks a source again.

For example, take a run at processTime 120 that gets powered on that tick. Under the present lines it keeps counting and finishes 80 ticks later regardless. Under the new lines processTime stays at 120 for as long as the signal lasts. On the first unpowered tick it becomes 121, and the disc comes out after the remaining 80 ticks. If the machine is powered while idle with amber and a blank disc loaded, today it starts a run on the next tick. With the change it stays idle with processTime 0 until the signal stops.

A test should power a digitizer mid-run and tick it several times, asserting that "ProcessTime" in the machine data does not change and "Paused" is true. After the signal is removed, ProcessTime should increase again and a disc should appear once the remaining ticks have elapsed. A second case should remove the source while powered and expect the loader back at idle with ProcessTime 0. The existing machine tests probably run without any redstone nearby, so their tick counts should be unaffected. The class header comment also has to say that counting happens only while unpowered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-block machine that turns a source item and a blank storage disc into a disc carrying
  * DNA, one item per 200-tick run on the server. The static tick drives a small state machine. It
- * picks a source slot round-robin and counts processTime up while the loader is loaded. On
+ * picks a source slot round-robin and counts processTime up while the loader is loaded and
+ * neither half receives a redstone signal, which pauses a run in place. On
  * completion it consumes one source and one disc, puts the result in the first empty output slot,
  * and holds the loader in an ejecting state for 20 ticks. Slots 0-2 take extraction items whose
  * DNA is rolled here, and slots 3-5 take sequencable items whose output comes from their
@@ -112,6 +113,11 @@
      * animation. The real output sits in an output slot.
      */
     private ItemStack ejectedDisc = ItemStack.EMPTY;
+    /**
+     * True while either half of the machine receives a redstone signal. A paused machine keeps the
+     * current run and its progress but stops counting and starts nothing new.
+     */
+    private boolean paused;
 
     /**
      * Menu sync channel: index 0 is elapsed ticks, index 1 the fixed total so the screen can
@@ -181,6 +187,7 @@
         tag.putBoolean("Active", active);
         tag.putInt("LoaderState", loaderState);
         tag.putInt("EjectionTime", ejectionTime);
+        tag.putBoolean("Paused", paused);
         if (!ejectedDisc.isEmpty()) {
             tag.put("EjectedDisc", ejectedDisc.save(provider));
         }
@@ -200,6 +207,7 @@
             loaderState = tag.contains("LoaderState") ? tag.getInt("LoaderState") : active ? LOADER_LOADED
                     : LOADER_IDLE_OUT;
             ejectionTime = tag.getInt("EjectionTime");
+            paused = tag.getBoolean("Paused");
             ejectedDisc = tag.contains("EjectedDisc", Tag.TAG_COMPOUND)
                     ? ItemStack.parseOptional(provider, tag.getCompound("EjectedDisc"))
                     : ItemStack.EMPTY;
@@ -210,6 +218,7 @@
             active = false;
             loaderState = LOADER_IDLE_OUT;
             ejectionTime = 0;
+            paused = false;
             ejectedDisc = ItemStack.EMPTY;
         }
     }
@@ -260,6 +269,24 @@
                 digitizer.ejectedDisc = ItemStack.EMPTY;
                 digitizer.playMachineSound(level, pos, SoundHandler.MACHINE_MAG_CLICK_1, 0.30F, 1.05F);
                 digitizer.syncVisualState();
+            }
+            return;
+        }
+
+        // A redstone signal on either half pauses the machine. An active run keeps its slot and
+        // progress and resumes where it stopped once the signal drops; no sounds play and no new
+        // run starts meanwhile. A run that stops qualifying while paused is dropped to idle.
+        boolean powered = level.hasNeighborSignal(pos)
+                || level.hasNeighborSignal(pos.relative(DNADigitizerBlock.getSecondaryDirection(state)));
+        if (powered != digitizer.paused) {
+            digitizer.paused = powered;
+            digitizer.syncVisualState();
+        }
+        if (powered) {
+            if (digitizer.active && !digitizer.isCurrentProcessValid()) {
+                digitizer.currentSourceSlot = -1;
+                digitizer.processTime = 0;
+                digitizer.setIdleLoaderState();
             }
             return;
         }
@@ -573,6 +600,13 @@
         return items.getStackInSlot(DISC_INPUT);
     }
 
+    /**
+     * Whether a redstone signal currently holds the machine; synced to clients with the update tag.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isActive() {
         return active;
     }
